Callers need a way to ask a library record about a system type by its number. Today the record holds one flag per system type, but the mapping from number to flag (1 to contex through 5 to kms, with 0 meaning all) lives only in a comment. Every caller that filters or sets flags by number has to repeat that mapping by hand, which is easy to get subtly wrong.

The record itself should answer "is this library for system type N", set the flag for a given number, and list the numbers it is enabled for. Numbers outside 0 to 5 should be rejected clearly rather than silently treated as no match.

The class is a plain transfer object with five boolean flags: forcontex, formxserver, formxclient, forscout and forkms. Each flag has an ordinary getter and setter. The only place that ties these flags to the system type numbers that listLibraries(master, systype) takes is the field comment. It says 1 is forcontex, 2 is formxserver, 3 is formxclient, 4 is forscout, 5 is forkms, and 0 returns all. Nothing in the code enforces or expresses that mapping.

As far as I know the program, the service implementation returns lib.isFormxserver(), lib.isForscout() and lib.isForkms() from what is probably a per-type switch. So the number-to-flag translation already exists at least once outside this class, and anyone writing a filter or a host that registers libraries has to write it again. The numbers are part of the object's meaning, so the object is the right place to own the translation.

I want three operations on the record. The first answers whether it belongs to a given system type. The second sets the flag for a given number. The third lists the numbers whose flag is set. To go with them I add named constants for 0 to 5, so callers stop passing bare integers. I also document each flag getter with the constant it stands for, so the mapping can be read at the accessor and not only in the field comment.

Naming needs care because this object probably travels through reflection-based mappers as well as Java serialization. A method called getSystemTypes, or a one-argument setter named setSystemTypes, could appear as a new bean property and change what gets written or read. So the query takes a parameter (isForSystemType(int)) and the setter takes two (setForSystemType(int, boolean)); neither matches a bean accessor pattern. The list method is called listSystemTypes. The constants are static, so they are not part of the serialized state. No instance field is added, so serialVersionUID = 1L stays correct and existing serialized data remains readable.

For number 0 I follow the semantics of listLibraries: isForSystemType(SYSTYPE_ALL) is true for every library, whatever its flags. On the setter side the counterpart is to set all five flags at once. setForSystemType(SYSTYPE_ALL, false) clears everything, and setForSystemType(SYSTYPE_ALL, true) enables every type. This keeps 0 consistent as "every system type" in both directions rather than making it an error on one side.

Unknown numbers are the main edge case. I could treat 6 or -1 as "matches nothing" and return false. That would quietly hide a typo or a type added on one side of the program but not the other. A single private helper, checkSystemType, throws IllegalArgumentException with the text "Unknown system type: " followed by the number for anything below SYSTYPE_ALL or above SYSTYPE_KMS. It returns the number otherwise. Because it returns the value, both switch statements can switch on its result directly, and the default branch is reached only for SYSTYPE_ALL.

The switch uses the constants as case labels. That works because they are compile-time static final ints. It also means the mapping is written out in exactly two places, the query and the setter, both in this class. I considered a lookup table or an array of flags instead. Replacing the five fields would change the serialized form and break every existing getter and setter, so the fields stay as they are and only the dispatch is added.

listSystemTypes walks 1 through 5 and collects the numbers for which isForSystemType is true. It never includes 0, because 0 is a query meaning "any", not a flag. It fills a scratch array sized SYSTYPE_KMS and then copies out exactly count entries with System.arraycopy, so the result has no trailing zeros that could be misread as SYSTYPE_ALL. The result is ascending by construction, and a library with no flags set gives an empty array rather than null.

Here is a concrete case: a library with forcontex and forkms set and the other three flags false. Today a caller who wants to know whether it is for system type 5 has to know to call isForkms(). With the new methods, isForSystemType(1) is true, isForSystemType(2) is false, isForSystemType(5) is true, and isForSystemType(0) is true. listSystemTypes() returns {1, 5}. isForSystemType(6) throws IllegalArgumentException with the message "Unknown system type: 6".

A second case: a freshly constructed record, where all flags are false. setForSystemType(3, true) sets formxclient, so isFormxclient() becomes true and listSystemTypes() returns {3}. A following setForSystemType(0, true) sets all five flags, and listSystemTypes() returns {1, 2, 3, 4, 5}. setForSystemType(0, false) clears them back to an empty list. None of the existing getters or setters change behaviour, so the host code that calls setForcontex(true) and the service code that copies each flag individually keep working exactly as before.

The field comment still states the test expectations, which remain true. I extend it so it also says that the constants name these numbers and that the two new methods apply the same mapping. Otherwise a reader could think the comment is the only source. The getter javadocs are short "@return Whether the library is meant for {@link #SYSTYPE_...}" lines, consistent with the existing javadoc style in the class.

The getters go through the same fields, so there is no risk of the new methods and the old accessors disagreeing. setForSystemType writes the fields directly rather than calling the public setters. I do this because the setters are trivial and could in principle be overridden by a subclass in a way that should not affect bulk updates. The query reads the fields directly for the same reason.

A later step could move the service's own switch over to isForSystemType. That belongs to the service, though, and should be checked there on its own; this class only gains the capability. Callers that pass 0 to listLibraries today keep getting all libraries, because that logic is not touched here.

A test should pin down several things. Each of 1 to 5 maps to exactly one getter in both the query and the setter. 0 matches a library with no flags and sets or clears all five. -1 and 6 throw IllegalArgumentException from both methods and leave the flags untouched. listSystemTypes returns ascending numbers without 0 and an empty array when nothing is set. The test should also serialize a populated record and read it back, to confirm that the flags survive and that no new state appears.

@@ -11,6 +11,19 @@
    * compatible.
    */
   private static final long serialVersionUID = 1L;
+
+  /** System type that matches every library, whatever its flags. */
+  public static final int SYSTYPE_ALL = 0;
+  /** System type of the forcontex flag. */
+  public static final int SYSTYPE_CONTEX = 1;
+  /** System type of the formxserver flag. */
+  public static final int SYSTYPE_MXSERVER = 2;
+  /** System type of the formxclient flag. */
+  public static final int SYSTYPE_MXCLIENT = 3;
+  /** System type of the forscout flag. */
+  public static final int SYSTYPE_SCOUT = 4;
+  /** System type of the forkms flag. */
+  public static final int SYSTYPE_KMS = 5;
 
   private long id;
   private String master;
@@ -26,7 +39,8 @@
   /**
    * One flag per system type. The tests expect listLibraries(master, systype) to match 1 to
    * forcontex, 2 to formxserver, 3 to formxclient, 4 to forscout and 5 to forkms, and 0 to return
-   * all.
+   * all. The SYSTYPE constants name these numbers, and isForSystemType and setForSystemType apply
+   * the same mapping.
    */
   private boolean forcontex;
   private boolean formxserver;
@@ -44,6 +58,49 @@
     return master + "/" + id;
   }
 
+  /**
+   * Tells whether the library belongs to a system type, by the same numbers that listLibraries
+   * takes.
+   *
+   * @param systype One of the SYSTYPE constants. SYSTYPE_ALL matches every library.
+   * @return Whether the library is meant for that system type.
+   * @throws IllegalArgumentException If the number names no known system type.
+   */
+  public boolean isForSystemType(int systype) {
+    switch (checkSystemType(systype)) {
+      case SYSTYPE_CONTEX:
+        return forcontex;
+      case SYSTYPE_MXSERVER:
+        return formxserver;
+      case SYSTYPE_MXCLIENT:
+        return formxclient;
+      case SYSTYPE_SCOUT:
+        return forscout;
+      case SYSTYPE_KMS:
+        return forkms;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Lists the system types whose flag is set, in ascending order. SYSTYPE_ALL never appears.
+   *
+   * @return The system type numbers, empty if no flag is set.
+   */
+  public int[] listSystemTypes() {
+    int[] found = new int[SYSTYPE_KMS];
+    int count = 0;
+    for (int systype = SYSTYPE_CONTEX; systype <= SYSTYPE_KMS; systype++) {
+      if (isForSystemType(systype)) {
+        found[count++] = systype;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
   public long getId() {
     return id;
   }
@@ -100,6 +157,9 @@
     this.activated = activated;
   }
 
+  /**
+   * @return Whether the library is meant for {@link #SYSTYPE_CONTEX}.
+   */
   public boolean isForcontex() {
     return forcontex;
   }
@@ -108,6 +168,9 @@
     this.forcontex = forcontex;
   }
 
+  /**
+   * @return Whether the library is meant for {@link #SYSTYPE_MXSERVER}.
+   */
   public boolean isFormxserver() {
     return formxserver;
   }
@@ -116,6 +179,9 @@
     this.formxserver = formxserver;
   }
 
+  /**
+   * @return Whether the library is meant for {@link #SYSTYPE_MXCLIENT}.
+   */
   public boolean isFormxclient() {
     return formxclient;
   }
@@ -124,6 +190,9 @@
     this.formxclient = formxclient;
   }
 
+  /**
+   * @return Whether the library is meant for {@link #SYSTYPE_SCOUT}.
+   */
   public boolean isForscout() {
     return forscout;
   }
@@ -132,6 +201,9 @@
     this.forscout = forscout;
   }
 
+  /**
+   * @return Whether the library is meant for {@link #SYSTYPE_KMS}.
+   */
   public boolean isForkms() {
     return forkms;
   }
@@ -139,4 +211,45 @@
   public void setForkms(boolean forkms) {
     this.forkms = forkms;
   }
+
+  /**
+   * Sets the flag of one system type, by the same numbers that listLibraries takes.
+   *
+   * @param systype One of the SYSTYPE constants. SYSTYPE_ALL sets all five flags at once.
+   * @param value The new value of the flag.
+   * @throws IllegalArgumentException If the number names no known system type.
+   */
+  public void setForSystemType(int systype, boolean value) {
+    switch (checkSystemType(systype)) {
+      case SYSTYPE_CONTEX:
+        forcontex = value;
+        break;
+      case SYSTYPE_MXSERVER:
+        formxserver = value;
+        break;
+      case SYSTYPE_MXCLIENT:
+        formxclient = value;
+        break;
+      case SYSTYPE_SCOUT:
+        forscout = value;
+        break;
+      case SYSTYPE_KMS:
+        forkms = value;
+        break;
+      default:
+        forcontex = value;
+        formxserver = value;
+        formxclient = value;
+        forscout = value;
+        forkms = value;
+        break;
+    }
+  }
+
+  private static int checkSystemType(int systype) {
+    if (systype < SYSTYPE_ALL || systype > SYSTYPE_KMS) {
+      throw new IllegalArgumentException("Unknown system type: " + systype);
+    }
+    return systype;
+  }
 }
